Below Oreo, once storage access has been refused, the alert-sound row disappears from the settings screen for good. The user cannot see which sound result notifications will use, and the app offers no way back to choosing one. After a permanent refusal the screen never asks again. The only fix is to find the app's permission page in system settings without any hint. Instead, the row should stay visible whenever result notifications are on and show the stored sound. Tapping it should explain why access is needed and either ask again or open the app's system settings page.

Today `createSettingMenu` takes a `disable_ringtone_selection` flag. It is true only when `onStart` or `onRequestPermissionsResult` concluded that READ_EXTERNAL_STORAGE was refused, and that only happens between Jelly Bean and Oreo. With the flag set, the whole alert-sound block is skipped. The summary is never filled in and no click listener is attached. The visibility block further down then forces `notiAlertSetting` to GONE and disabled, whatever `result_noti_on` says.

In the result-notification toggle, the disabled branch silently writes `Settings.System.DEFAULT_NOTIFICATION_URI` into the ringtone preference on every tap. It never touches the row. So the user ends up with a sound they did not pick and cannot see. Nothing on the screen leads back to granting access either.

The return path matters too. If the user denied once and the system will no longer prompt (`already_requested` is true and `shouldShowRequestPermissionRationale` is false), `onStart` goes straight to `createSettingMenu(true)` on every visit. The explanation dialog never appears again. That is the real dead end this change addresses.

What I want is a row that behaves the same in both modes as far as visibility goes. It should be shown while result notifications are on, hidden while they are off, and enabled to match. Only the summary and the click action depend on the flag.

When selection is disabled, the summary should show the stored sound the same way the enabled path computes it. The click should open the existing permission explanation dialog, built with the same `DialogUtil.displayDialog` call and the same strings and icon that `onStart` already uses. I deliberately reuse those resources rather than invent a new message. The explanation is the same and it keeps the screens consistent.

The enabled pre-Oreo path already contains the logic to turn the stored preference into a title. An empty string means silent. A Uri that throws or resolves to a null `Ringtone` also shows as silent. Both modes now need exactly that logic, so I move it into a private helper that returns the title. The enabled path calls the helper and keeps using the result as `sStatus` for the `ringtoneTitleList.indexOf` lookup, so its behaviour stays the same.

Likewise, requesting the permission and recording that it was requested now happens from two places. One is the `onStart` explanation dialog and the other is the new row dialog. That also becomes one private method. It calls `ActivityCompat.requestPermissions` with `read_ext_storage_permission_reqcode` and writes the requested flag when `already_requested` is false, exactly as the inline runnable did. It also sets `already_requested` to true so the field no longer lags behind the preference.

The continue action of the new dialog has to choose between asking again and sending the user to system settings. I read the requested flag from preferences at click time rather than trusting `already_requested`. That field is only loaded in one branch of `onStart`, and the user may have reached the disabled state by tapping deny in the explanation dialog without ever triggering a real request.

The rule is this. If no request was ever made, or the system says a rationale should be shown, another request will actually prompt, so I request. Otherwise a request would be answered silently with a denial, so I open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a package Uri built from `getPackageName()`.

Both routes already rebuild the screen without further work. A request result lands in `onRequestPermissionsResult`, which calls `createSettingMenu` with the right flag. Coming back from the system page runs `onStart` again, which rechecks the permission and rebuilds. The deny button of the new dialog does nothing. The menu is already built in disabled mode, and declining again should leave it as it is. `DialogUtil` probably dismisses the dialog itself after running either runnable, as the `onStart` usage implies, but that still has to be checked.

In the toggle handler, the row is now always set VISIBLE, with the enabled state following `result_noti_on`, in both modes. The disabled branch still stores the default notification Uri on each toggle, unchanged. After storing it, the branch refreshes the summary through the helper so the row shows what was just saved.

One visible consequence follows from the unchanged condition that animates `result_noti_prop` only when the alert row or the battery row is visible. In disabled mode that container now expands and collapses even when the battery row is hidden, for example below Marshmallow or when the app is already exempt.

Take an example. Say the device is on Nougat with storage denied permanently, `result_noti_on` is true, and the stored string is the default notification Uri. Today the row is GONE and the user sees only the toggle. With the new code the row is VISIBLE and enabled, and its summary is whatever title `RingtoneManager` gives for that Uri, or the silent string if it cannot be resolved. Tapping it shows the explanation dialog. Continue opens the app's details page, because the flag is true and no rationale is due.

Now take Lollipop with a first-time deny from the explanation dialog, where no request was made. Toggling notifications on today stores the default Uri and shows nothing, with no animation, since both rows are GONE below Marshmallow. With the new code the row appears through `expandAnim`, its summary shows the default sound's title, and continue issues a real permission request because the requested flag is still false.

Oreo and later are untouched in practice. `onStart` always passes false there, so the new else branch never runs. The only difference is that the visibility block no longer branches on a flag that is always false on those versions.

The comments that describe the row as hidden when selection is disabled become false, so I update them. These are the method's doc comment, the comment above the visibility block and the one inside the toggle. The file header gains a sentence about the new path.

A test should pin down several things for a pre-Oreo device with the permission refused. The row's visibility must follow `result_noti_on` at build time and after each toggle. The summary must match the stored Uri's title, or silent for an empty string. The continue action must request the permission when nothing was requested or a rationale is due, and must start the application-details intent otherwise. Finally, granting on return must rebuild the menu with the ringtone list dialog attached to the row.

@@ -6,7 +6,9 @@
  * SharedPreferences into the views and wires their click handlers. Below Oreo the alert sound is
  * picked in a custom dialog from the notification ringtones that getRingtoneList collects; from
  * Oreo on it belongs to the "com.welrodor.mark6draw.drawresultch" notification channel and is
- * changed in system settings. The fields sound_on, result_noti_on and rdExtStorgaePermission hold
+ * changed in system settings. When storage access was denied, the alert-sound row still shows the
+ * stored sound and leads back to granting access, either by asking again or through the app's
+ * system settings page. The fields sound_on, result_noti_on and rdExtStorgaePermission hold
  * the current state, which onResume uses for the battery row and onDestroy logs as an analytics
  * event.
  */
@@ -154,8 +156,9 @@
 
     /**
      * Binds all setting rows to the stored values and sets their listeners.
-     * disable_ringtone_selection is true when storage access was denied: the alert-sound row is
-     * then hidden, and turning result notifications on stores the system default notification
+     * disable_ringtone_selection is true when storage access was denied: the alert-sound row then
+     * shows the stored sound and, when clicked, offers to grant storage access instead of listing
+     * ringtones, and turning result notifications on stores the system default notification
      * sound instead. onStart can call it on every start, so each call rereads preferences and
      * replaces the earlier listeners.
      */
@@ -190,27 +193,7 @@
             // Before Oreo the chosen sound is kept in this app's preferences; from Oreo on it is a
             // property of the notification channel handled in the else branch.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                String ringtoneStr = sp.getString(getResources().getString
-                        (R.string.ringtone_sw_key), "");
-                String sStatus;
-                // An empty stored string means silent, which is what the confirm button saves for
-                // list index 0.
-                if (TextUtils.isEmpty(ringtoneStr))
-                    sStatus = getResources().getString(R.string.silent);
-                else {
-                    // A stored Uri that cannot be resolved, either by throwing or by returning
-                    // null, is shown as silent.
-                    try {
-                        Ringtone ringtone = RingtoneManager.getRingtone
-                                (this, Uri.parse(ringtoneStr));
-                        if (ringtone != null)
-                            sStatus = ringtone.getTitle(this);
-                        else
-                            sStatus = getResources().getString(R.string.silent);
-                    } catch (Exception ex) {
-                        sStatus = getResources().getString(R.string.silent);
-                    }
-                }
+                String sStatus = getStoredRingtoneTitle();
                 notiAlertSummary.setText(sStatus);
                 // The lists must be rebuilt before the saved title is looked up in them.
                 getRingtoneList();
@@ -379,6 +362,16 @@
                     });
                 }
             }
+        } else {
+            // Storage access was denied, so the ringtone list cannot be read; the row shows the
+            // stored sound and a click offers a way back to granting access.
+            notiAlertSummary.setText(getStoredRingtoneTitle());
+            notiAlertSetting.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showRingtonePermissionDialog();
+                }
+            });
         }
         batOptimizationBtn = ((LinearLayout)findViewById(R.id.battery_optimization));
         final LinearLayout result_noti_prop = (LinearLayout)findViewById(R.id.result_noti_prop);
@@ -392,16 +385,11 @@
                 R.string.turned_on : R.string.turned_off);
         resultNotiSwitch.setImageResource(result_noti_on ?
                 R.drawable.toggle_sw_on : R.drawable.toggle_sw_off);
-        // The alert-sound row is shown only when result notifications are on and ringtone
-        // selection is allowed.
-        if (!disable_ringtone_selection) {
-            notiAlertSetting.setVisibility(result_noti_on ?
-                    View.VISIBLE : View.GONE);
-            notiAlertSetting.setEnabled(result_noti_on);
-        } else {
-            notiAlertSetting.setVisibility(View.GONE);
-            notiAlertSetting.setEnabled(false);
-        }
+        // The alert-sound row is shown only when result notifications are on, whether ringtone
+        // selection is allowed or leads to the storage permission dialog.
+        notiAlertSetting.setVisibility(result_noti_on ?
+                View.VISIBLE : View.GONE);
+        notiAlertSetting.setEnabled(result_noti_on);
         // Order on each toggle: flip the flag, update the views, adjust the alert-sound and
         // battery rows, animate the container, persist the flag, then create or delete the channel
         // on Oreo and later.
@@ -413,19 +401,18 @@
                         R.string.turned_on : R.string.turned_off);
                 resultNotiSwitch.setImageResource(result_noti_on ?
                         R.drawable.toggle_sw_on : R.drawable.toggle_sw_off);
-                if (!disable_ringtone_selection) {
-                    // Visibility stays VISIBLE here and only the enabled state follows the toggle;
-                    // showing or hiding is left to the expand or collapse of result_noti_prop
-                    // below.
-                    notiAlertSetting.setVisibility(View.VISIBLE);
-                    notiAlertSetting.setEnabled(result_noti_on);
-                } else {
+                // Visibility stays VISIBLE here and only the enabled state follows the toggle;
+                // showing or hiding is left to the expand or collapse of result_noti_prop below.
+                notiAlertSetting.setVisibility(View.VISIBLE);
+                notiAlertSetting.setEnabled(result_noti_on);
+                if (disable_ringtone_selection) {
                     // With selection disabled, each toggle stores the system default notification
-                    // sound as the alert sound.
+                    // sound as the alert sound, and the row's summary shows it.
                     Uri defaultRingtoneUri = Settings.System.DEFAULT_NOTIFICATION_URI;
                     sp.edit().putString(getResources()
                             .getString(R.string.ringtone_sw_key),
                             defaultRingtoneUri.toString()).commit();
+                    notiAlertSummary.setText(getStoredRingtoneTitle());
                 }
                 // Battery exemption exists from Marshmallow on; the row is offered only while this
                 // package is not yet exempt.
@@ -535,6 +522,98 @@
         }
     }
 
+    /**
+     * Returns the title of the alert sound stored in preferences, or the silent title when none
+     * is stored or it cannot be resolved.
+     */
+    private String getStoredRingtoneTitle() {
+        String ringtoneStr = sp.getString(getResources().getString
+                (R.string.ringtone_sw_key), "");
+        String sStatus;
+        // An empty stored string means silent, which is what the confirm button saves for
+        // list index 0.
+        if (TextUtils.isEmpty(ringtoneStr))
+            sStatus = getResources().getString(R.string.silent);
+        else {
+            // A stored Uri that cannot be resolved, either by throwing or by returning
+            // null, is shown as silent.
+            try {
+                Ringtone ringtone = RingtoneManager.getRingtone
+                        (this, Uri.parse(ringtoneStr));
+                if (ringtone != null)
+                    sStatus = ringtone.getTitle(this);
+                else
+                    sStatus = getResources().getString(R.string.silent);
+            } catch (Exception ex) {
+                sStatus = getResources().getString(R.string.silent);
+            }
+        }
+        return sStatus;
+    }
+
+    /**
+     * Explains again why storage access is needed. Continue asks for the permission when the
+     * system will still prompt, and otherwise opens this app's page in system settings; onStart
+     * or onRequestPermissionsResult rebuilds the menu afterwards.
+     */
+    private void showRingtonePermissionDialog() {
+        AlertDialog permissionDialog = new AlertDialog.
+                Builder(this, R.style.DialogStyle).create();
+        DialogUtil dialogUtil = new DialogUtil(this);
+        dialogUtil.displayDialog(permissionDialog,
+                ResourcesCompat.getDrawable
+                        (getResources(), R.drawable.ic_menu_permission, null),
+                getString(R.string.read_ext_storage_permission_dialog_title),
+                getString(R.string.read_ext_storage_permission_dialog_content),
+                getString(R.string.permission_continue),
+                getString(R.string.permission_denied),
+                new Runnable() {
+                    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+                    @Override
+                    public void run() {
+                        boolean requested = sp.getBoolean(getResources().
+                                getString(R.string.read_ext_storage_permission_requested_key), false);
+                        if (!requested ||
+                                ActivityCompat.shouldShowRequestPermissionRationale(
+                                        Mark6DrawSysSetting.this,
+                                        android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                            requestReadExtStoragePermission();
+                        } else {
+                            // The system no longer prompts, so access can only be granted on the
+                            // app's own settings page.
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            intent.setData(Uri.fromParts("package", getPackageName(), null));
+                            startActivity(intent);
+                        }
+                    }
+                },
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // Declining again keeps the menu as it is.
+                    }
+                });
+    }
+
+    /**
+     * Asks for READ_EXTERNAL_STORAGE and records that it has been requested at least once.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void requestReadExtStoragePermission() {
+        ActivityCompat.requestPermissions
+                (Mark6DrawSysSetting.this, new String[]{
+                        android.Manifest.permission.
+                                READ_EXTERNAL_STORAGE},
+                        read_ext_storage_permission_reqcode);
+        // The requested flag only needs writing the first time; later
+        // requests leave it true.
+        if (!already_requested)
+            sp.edit().putBoolean(getResources().
+                    getString(R.string.read_ext_storage_permission_requested_key),
+                    true).commit();
+        already_requested = true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -610,17 +689,7 @@
                                 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
                                 @Override
                                 public void run() {
-                                    ActivityCompat.requestPermissions
-                                            (Mark6DrawSysSetting.this, new String[]{
-                                                    android.Manifest.permission.
-                                                            READ_EXTERNAL_STORAGE},
-                                                    read_ext_storage_permission_reqcode);
-                                    // The requested flag only needs writing the first time; later
-                                    // requests leave it true.
-                                    if (!already_requested)
-                                        sp.edit().putBoolean(getResources().
-                                                getString(R.string.read_ext_storage_permission_requested_key),
-                                                true).commit();
+                                    requestReadExtStoragePermission();
                                 }
                             },
                             new Runnable() {
